DefaultProxyFinder can only say what a proxy must be: its id, and the routing groups it must be able to route. There is no way to say what it must not be, so a caller who wants every api proxy except one, or none that also serves admin, has to filter the returned stream by hand. Let callers of this class rule out proxies through excludeProxyUUID and excludeRoutingGroup, both repeatable and chainable. Group names should ignore case as they do today, exclusions should win over required criteria, and reset should clear them. Finders without exclusions must behave as before.

The finder is a small bag of criteria. It holds one proxy id, a set of routing groups and a bypass flag, and find turns the first two into filters on a stream. Every criterion is positive. The routing group filter keeps an entry only when allMatch over the set says it can route each group, so adding more groups can only demand more capabilities. Nothing in that state can express that an entry should be left out because of something it can do.

That matters because the two obvious negative questions are ordinary ones for a proxy lookup: everything except this proxy, and everything in this group that does not also serve that one. Today the caller has to take the stream and write the filter again outside. For groups that also means remembering that addRoutingGroup stores names in lower case, and passing canRouteGroup a name in the same form. That rule belongs here, next to the place that already applies it.

I want two exclusion sets that mirror the existing state. A set suits ids as well as groups: requiring two different ids at once makes no sense, but ruling out two ids does. A boolean that inverts the existing criteria would be smaller, but it would flip everything together, and the useful case mixes a required api with a forbidden admin. Treating a prefix on the group name as negation would change what an existing string means to addRoutingGroup, so I rule that out too.

For groups the test has to be noneMatch, not a negated allMatch. Take api required, and admin and internal excluded, with an entry that can route api and admin. Negating allMatch over the excluded pair would keep it, because it cannot route internal. With noneMatch it is dropped as soon as admin matches, which is how anyone would read two separate exclusions. So required groups combine as all of them, and excluded groups combine as any one of them being enough to reject.

As a concrete case, suppose the source yields p1 able to route api, p2 able to route api and admin, and p3 able to route api. With only api added, the present group filter returns all three. Under the new lines, excluding the group Admin stores admin and leaves p1 and p3; excluding the id p3 as well leaves just p1. If a caller both requires and excludes api, nothing can pass, since the two filters contradict each other. I prefer that plain empty result to an exception or a silent priority for the last call, and the comment should state that exclusions win.

The new filters go after the existing ones and are attached only when their set is not empty. The registry builds its finder with new DefaultProxyFinder(this::getAllProxyEntries), and that call needs no new argument: both sets start empty, so no extra filter is attached and the stream it gets is the one it gets today. Id matching stays exact, with no lower-casing, because only group names are normalised on the way in.

The new methods live on this class and not on the ProxyFinder interface, which other implementations may depend on. The cost is that code holding only a ProxyFinder cannot reach them. I make them return DefaultProxyFinder so that several exclusions can be chained, followed by the existing setters. Since addRoutingGroup and setBypassCache are declared to return ProxyFinder, exclusions have to come first in a single chain, or be set through a variable of the concrete type. Lifting them into the interface can be a later decision.

Reset has to clear both sets alongside routingGroups. Criteria persist across find calls, so a forgotten exclusion would quietly hide proxies from the next lookup on a reused finder, which is hard to notice from the result alone. There is also a timing point: stream filters run when the stream is consumed, and the group filter reads its live set at that moment. The exclusion filters behave the same way, so a caller should finish with a stream before resetting or changing the finder. I keep that consistent and do not copy only the new sets.

Tests should pin down an excluded id, two excluded ids together, and a mixed-case excluded group. The case most worth having is two excluded groups where an entry can route only one of them, because that separates noneMatch from the wrong negation. I would add one for a group both required and excluded giving an empty stream, and one showing that after reset a fresh find returns the previously excluded entries again. The opening comment also needs to say that ids and groups can now be required or excluded.

@@ -1,7 +1,8 @@
 /*
  * Finder that keeps its criteria as mutable state and, on find, pulls a new stream from the
- * supplied function and narrows it by proxy id and routing groups. Setters return this so calls
- * can be chained, and criteria persist across find calls until reset.
+ * supplied function and narrows it by proxy id and routing groups, each of which can be required
+ * or excluded. Setters return this so calls can be chained, and criteria persist across find
+ * calls until reset.
  */
 package com.ixsadex.proxy.impl;
 
@@ -25,6 +26,10 @@
 
     private Set<String> routingGroups = new HashSet<>();
 
+    private final Set<String> excludedProxyUUIDs = new HashSet<>();
+
+    private final Set<String> excludedRoutingGroups = new HashSet<>();
+
     private boolean bypassCache = false;
 
     public DefaultProxyFinder(Function<Boolean, Stream<ProxyEntry>> getProxyStreamFunction) {
@@ -41,6 +46,25 @@
     public ProxyFinder addRoutingGroup(String routingGroup) {
         // Stored in lower case, so adding API and then api leaves one group in the set.
         routingGroups.add(routingGroup.toLowerCase());
+        return this;
+    }
+
+    /**
+     * Leaves the proxy with the given id out of the results. Can be called repeatedly to
+     * exclude several proxies
+     */
+    public DefaultProxyFinder excludeProxyUUID(String proxyUUID) {
+        excludedProxyUUIDs.add(proxyUUID);
+        return this;
+    }
+
+    /**
+     * Leaves out every proxy that can route the given group. Can be called repeatedly, being
+     * able to route any one of the excluded groups is enough to be left out
+     */
+    public DefaultProxyFinder excludeRoutingGroup(String routingGroup) {
+        // Lower case for the same reason as in addRoutingGroup.
+        excludedRoutingGroups.add(routingGroup.toLowerCase());
         return this;
     }
 
@@ -68,6 +92,20 @@
                             .allMatch(proxyEntry::canRouteGroup)
                     );
         }
+
+        // Exclusions win over the criteria above: an id or group that is both required and
+        // excluded matches nothing.
+        if (!excludedProxyUUIDs.isEmpty()) {
+            proxyEntryStream = proxyEntryStream
+                    .filter(proxyEntry -> !excludedProxyUUIDs.contains(proxyEntry.getUuid()));
+        }
+
+        if (!excludedRoutingGroups.isEmpty()) {
+            proxyEntryStream = proxyEntryStream
+                    .filter(proxyEntry -> excludedRoutingGroups.stream()
+                            .noneMatch(proxyEntry::canRouteGroup)
+                    );
+        }
         return proxyEntryStream;
     }
 
@@ -75,6 +113,8 @@
     public void reset() {
         this.proxyUUID = null;
         this.routingGroups.clear();
+        this.excludedProxyUUIDs.clear();
+        this.excludedRoutingGroups.clear();
         this.bypassCache = false;
     }
 }
